The push consumer always starts new groups at the last offset and always runs in clustering mode, because both are fixed in code. A deployment that must replay a topic from the beginning, start from a point in time, or have every instance receive every message (for example, to refresh a local cache) has to change the source.

I want both settings to be optional properties: `rocketmq.consumer.consumeFromWhere`, `rocketmq.consumer.consumeTimestamp` (format yyyyMMddHHmmss) and `rocketmq.consumer.messageModel`. Leaving them unset must keep today's behaviour. A misspelt value must stop startup with a clear message, instead of being ignored or failing later.

Today, when `rocketmq.enabled` is true, `defaultConsumer` builds the `DefaultMQPushConsumer` from `RocketMqConfig` and then fixes two things in code. `setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_LAST_OFFSET)` decides where a group that has never consumed before starts. `setMessageModel(MessageModel.CLUSTERING)` makes each message go to only one member of the group. The Chinese comment above them already says the start position only matters on the first start of a group. After that, the stored offset wins.

Neither choice is wrong as a default, but neither can be changed without rebuilding. A new group that should process the backlog needs `CONSUME_FROM_FIRST_OFFSET`. A group that should start from a known moment needs `CONSUME_FROM_TIMESTAMP` plus a timestamp. A consumer whose job is to keep each instance's local state in sync needs `BROADCASTING`. All three are legitimate variations of what this class exists to do: turn configuration into a running consumer.

The natural home would be `RocketMqConfig`, which already carries the group, name server and thread settings. That class lives elsewhere, and I do not want to change its shape for this. The class already reads `rocketmq.enabled` through `@Value`, so I follow that pattern. I add three string fields with defaults in the placeholder: `${rocketmq.consumer.consumeFromWhere:CONSUME_FROM_LAST_OFFSET}`, `${rocketmq.consumer.messageModel:CLUSTERING}`, and `${rocketmq.consumer.consumeTimestamp:}`. Because each placeholder has a default, a property file that never mentions them keeps starting exactly as before. That matters, since the placeholder for `rocketmq.enabled` has no default and a missing key would fail.

I read the values as strings rather than binding the enums directly. That lets me trim and upper-case them with `Locale.ROOT`, so "broadcasting" and " Clustering " both work. It also lets me turn a bad value into a message that names the property and lists the allowed constants through `Arrays.toString(...values())`. A blank value falls back to the same default as an unset one. So `rocketmq.consumer.messageModel=` does not become a startup failure over an empty string.

Resolution happens in two private helpers, `resolveConsumeFromWhere` and `resolveMessageModel`. Both are called right after the "正在创建" print and before the consumer object is constructed. An unknown value therefore stops bean creation before any client is built. The helpers throw `MQClientException`, which `defaultConsumer` already declares, so the method signature does not change. This exception is raised outside the existing try block, so it is not logged by the "consumer 创建失败!" handler. It propagates straight to Spring, which reports it with the bean name. The comment on that handler speaks only of subscribe and start, so it stays true.

The timestamp needs its own care. `DefaultMQPushConsumer.setConsumeTimestamp` takes a string in yyyyMMddHHmmss form and is only consulted for `CONSUME_FROM_TIMESTAMP`. I apply it only in that mode and only when it is non-blank. Otherwise the client keeps its own default start time. I validate it in the helper with a non-lenient `SimpleDateFormat("yyyyMMddHHmmss")` and an exact length check of 14. `parse(String)` happily ignores trailing characters, and the client would otherwise fail on a bad value only when it first rebalances, long after startup looked fine. When the mode is something else, a configured timestamp is simply not applied.

Two examples show the effect. With none of the new properties set, the resolved values are `CONSUME_FROM_LAST_OFFSET` and `CLUSTERING`. These are identical to the constants passed today, so existing deployments see no change.

In the second example, `consumeFromWhere=consume_from_timestamp`, `consumeTimestamp=20240101000000` and `messageModel=broadcasting`. Today these would be ignored and the consumer would still start clustered at the last offset. With the change, the consumer starts in `BROADCASTING` at `CONSUME_FROM_TIMESTAMP` with that timestamp set. By contrast, `consumeFromWhere=first` now ends startup with "Invalid rocketmq.consumer.consumeFromWhere 'first', expected one of [...]".

I keep the order of the calls on the consumer: listener registration, then start position, then message model, then subscriptions and `start()`. Only the values change. The header comment of the class gains a sentence saying where these two settings come from. The inline comment above the message model is rewritten, because it currently describes only clustering and would be incomplete once broadcasting is selectable. The disabled branch still returns a bare `new DefaultMQPushConsumer()`. It does not read the new properties, so a disabled setup cannot fail on them.

There is one edge worth stating. In `BROADCASTING` mode RocketMQ keeps offsets locally per client instead of on the broker. So "first start" means first start of that machine's client, and the first-start position applies again wherever that local offset store is missing. That is inherent to the mode, not something this class can change. The comment above the message-model call says so, so that nobody expects broker-side offsets to persist.

Tests should pin down four things:
- With no properties, the consumer reports `CONSUME_FROM_LAST_OFFSET` and `CLUSTERING`.
- Mixed-case input with spaces resolves correctly.
- An unknown constant in either property raises `MQClientException` before `start()` is reached.
- In timestamp mode, "20240101000000" is accepted and passed through, while "2024-01-01", "202401010000" and "20241301000000" are rejected. The last one is rejected only because the format is non-lenient.

@@ -5,10 +5,17 @@
  * RocketMqMessageWrapperImpl as the listener, subscribes to each topic in the topics string, and
  * starts the consumer. When the flag is false, it returns a plain consumer that is neither
  * configured nor started, so the bean still exists.
+ * The first-start position and the message model come from optional rocketmq.consumer.*
+ * properties, default to the last offset and clustering, and an unknown value stops startup.
  */
 package com.garralin.ns.sys.config.RocketMQ;
 
 import com.garralin.ns.sys.service.impl.RocketMqMessageWrapperImpl;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.rocketmq.acl.common.AclClientRPCHook;
@@ -39,6 +46,18 @@
 	@Value("${rocketmq.enabled}")
 	private boolean enabled;
 
+	/** Name of a ConsumeFromWhere constant, matched case-insensitively. */
+	@Value("${rocketmq.consumer.consumeFromWhere:CONSUME_FROM_LAST_OFFSET}")
+	private String consumeFromWhere;
+
+	/** Start time in yyyyMMddHHmmss form, used only with CONSUME_FROM_TIMESTAMP. */
+	@Value("${rocketmq.consumer.consumeTimestamp:}")
+	private String consumeTimestamp;
+
+	/** CLUSTERING or BROADCASTING, matched case-insensitively. */
+	@Value("${rocketmq.consumer.messageModel:CLUSTERING}")
+	private String messageModel;
+
 	/**
 	 * 创建默认消费集群
 	 */
@@ -46,6 +65,10 @@
 	public DefaultMQPushConsumer defaultConsumer() throws MQClientException {
 		if (enabled){
 			System.out.println("defaultConsumer 正在创建---------------------------------------");
+			// Resolve the start position and message model first, so that a misspelt value stops
+			// startup before any client object is created.
+			ConsumeFromWhere fromWhere = resolveConsumeFromWhere();
+			MessageModel model = resolveMessageModel();
 			// The hook argument is null when either key is blank. AllocateMessageQueueAveragely
 			// splits a topic's queues evenly among the running consumers of the same group.
 			DefaultMQPushConsumer consumer = new DefaultMQPushConsumer(rocketMqConfig.getConsumerGroup(), getAclRPCHook(), new AllocateMessageQueueAveragely());
@@ -58,10 +81,14 @@
 			 * 如果非第一次启动，那么按照上次消费的位置继续消费
 			 */
 			consumer.registerMessageListener(rocketMqMessageWrapperImpl);
-			consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_LAST_OFFSET);
-			// In CLUSTERING mode, each message goes to only one consumer of the group instead of
-			// being broadcast to all of them.
-			consumer.setMessageModel(MessageModel.CLUSTERING);
+			consumer.setConsumeFromWhere(fromWhere);
+			if (fromWhere == ConsumeFromWhere.CONSUME_FROM_TIMESTAMP && !StringUtils.isBlank(consumeTimestamp)) {
+				consumer.setConsumeTimestamp(consumeTimestamp.trim());
+			}
+			// In CLUSTERING mode (the default), each message goes to only one consumer of the group.
+			// In BROADCASTING mode every consumer of the group receives every message, and offsets
+			// are kept locally by each client instead of on the broker.
+			consumer.setMessageModel(model);
 			try {
 				// Entries are separated by ';' and each one is "topic~tagExpression" or just
 				// "topic". For example, "orders~TagA||TagB;audit" subscribes orders with
@@ -106,4 +133,52 @@
 		return null;
 	}
 
+	/**
+	 * Resolves rocketmq.consumer.consumeFromWhere. A blank value means CONSUME_FROM_LAST_OFFSET.
+	 * With CONSUME_FROM_TIMESTAMP, a non-blank rocketmq.consumer.consumeTimestamp must be a valid
+	 * yyyyMMddHHmmss value.
+	 */
+	private ConsumeFromWhere resolveConsumeFromWhere() throws MQClientException {
+		if (StringUtils.isBlank(consumeFromWhere)) {
+			return ConsumeFromWhere.CONSUME_FROM_LAST_OFFSET;
+		}
+		ConsumeFromWhere fromWhere;
+		try {
+			fromWhere = ConsumeFromWhere.valueOf(consumeFromWhere.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new MQClientException("Invalid rocketmq.consumer.consumeFromWhere '" + consumeFromWhere
+					+ "', expected one of " + Arrays.toString(ConsumeFromWhere.values()), e);
+		}
+		if (fromWhere == ConsumeFromWhere.CONSUME_FROM_TIMESTAMP && !StringUtils.isBlank(consumeTimestamp)) {
+			String timestamp = consumeTimestamp.trim();
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+			format.setLenient(false);
+			try {
+				if (timestamp.length() != 14) {
+					throw new ParseException(timestamp, 0);
+				}
+				format.parse(timestamp);
+			} catch (ParseException e) {
+				throw new MQClientException("Invalid rocketmq.consumer.consumeTimestamp '" + consumeTimestamp
+						+ "', expected yyyyMMddHHmmss", e);
+			}
+		}
+		return fromWhere;
+	}
+
+	/**
+	 * Resolves rocketmq.consumer.messageModel. A blank value means CLUSTERING.
+	 */
+	private MessageModel resolveMessageModel() throws MQClientException {
+		if (StringUtils.isBlank(messageModel)) {
+			return MessageModel.CLUSTERING;
+		}
+		try {
+			return MessageModel.valueOf(messageModel.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new MQClientException("Invalid rocketmq.consumer.messageModel '" + messageModel
+					+ "', expected one of " + Arrays.toString(MessageModel.values()), e);
+		}
+	}
+
 }
